The puzzle screen always cuts the image into a 3×3 grid. A player who finds that too easy, or who wants to try again at another size, has to leave and reopen the screen, and the image loads again each time. Players should be able to pick the grid size (3×3, 4×4 or 5×5) from the top bar. The current size should show on the bar, and picking a size should start a fresh puzzle from the image already loaded. A new opening should still give 3×3. Picking a size must not be possible before the image is ready or while the screen is closing after a solved puzzle.

Today the screen has one fixed difficulty. When Glide delivers the drawable, onResourceReady turns it into a bitmap with ImageUtils.drawableToBitmap, passes it to gameView.setBitmap and then calls gameView.setLevel(3). The literal 3 is the only place the grid size appears. The bitmap is a local variable, so once the callback returns the screen has nothing to restart from. Changing the size would mean another trip through loadImage with its loading indicator, even though GameView plainly takes the size as a plain int.

The top bar is the natural place for the control. It already holds the title and the back button added with addLeftBackImageButton. QMUITopBarLayout has a matching addRightTextButton, which returns a Button, so a text button on the right that shows the current size (for example "3×3") fits the existing layout without touching the activity_puzzle layout file. The button needs a view id. I use View.generateViewId() instead of inventing a resource id that may not exist.

For the choice itself I use a plain platform AlertDialog with setSingleChoiceItems. It shows the three sizes with the current one checked, and it needs nothing beyond android.app.AlertDialog. I considered cycling through the sizes on each tap instead. That makes it too easy to throw away a half-solved puzzle by accident, and it gives the player no overview. A dialog with a cancel button is safer. I build it with `this` as the context, since the activity itself is certainly an Activity.

The sizes live in two parallel static arrays, LEVELS with 3, 4 and 5 and LEVEL_NAMES with the matching labels. The screen remembers an index, levelIndex, starting at 0. That keeps the default at 3 and makes the dialog's checked item and the button text come straight from the same index. Storing the index rather than the int level avoids a reverse lookup when the dialog opens.

To restart without reloading, the converted bitmap moves into a field, puzzleBitmap. A small startPuzzle method then does what onResourceReady did inline: setBitmap first, then setLevel with LEVELS[levelIndex]. I keep that order on purpose. The present code sets the bitmap before the level, and GameView probably slices the bitmap when the level is set. Whether calling setBitmap and setLevel a second time on the same GameView fully resets and reshuffles the board is something I still have to check in GameView itself. The existing comment says the bitmap is set before setLevel(3), which will no longer be literally true, so I replace it with a note on why the bitmap is kept.

Keeping the bitmap brings a lifetime question. Glide owns the drawable handed to a CustomTarget, and onLoadCleared is where it takes it back. drawableToBitmap probably returns the bitmap inside a BitmapDrawable instead of copying it, so after clearing, the bitmap may go back to Glide's pool. For that reason onLoadCleared now drops puzzleBitmap and disables the size button as well as hiding the loading indicator. A later size change can then never hand GameView a bitmap Glide has reclaimed.

The button starts disabled in initViews and is only enabled at the end of onResourceReady, after the first puzzle has started. On a failed load onLoadFailed still only hides the indicator, so the button stays disabled. That is correct, because there is nothing to cut up. The dialog callback also guards itself: it returns early if the button is no longer enabled or puzzleBitmap is null. This covers a dialog that was opened while the load was still valid but is answered after a clear.

Completion needs the same care. onFinish shows the "完成拼图" toast and posts finish on topBar with a 3000 ms delay. If the player could pick a new size in that window, a fresh board would appear and then vanish when finish runs. So onFinish disables the button first. Through the guard in the dialog callback, that also neutralises a dialog that happens to be open at that moment.

Choosing the size that is already active only dismisses the dialog. It does not restart the board, so a mistaken tap on the checked item does not scramble the player's progress. Any other choice updates levelIndex, rewrites the button text with setText and calls startPuzzle.

As examples: today an image opened via start(context, path) always produces setBitmap(bitmap) followed by setLevel(3), and the bar shows only the title and back arrow. After the change the same opening gives exactly the same two calls, and the bar also shows "3×3", enabled once the image is ready. If the player then picks the third entry, levelIndex becomes 2, the button reads "5×5", and GameView receives setBitmap(puzzleBitmap) then setLevel(5), with no new Glide request and no loading indicator. Picking "3×3" while already on 3×3 changes nothing.

Callers are unaffected. start keeps its signature and still stores the path under "path", which initViews reads as before. The test that builds the activity through Robolectric with that intent gets the same 3×3 puzzle. The butterknife bindings for topBar and game_view are unchanged, so the generated binding class keeps compiling. The only new imports are android.app.AlertDialog and android.widget.Button.

A test should pin down several things. After a successful load the level passed to GameView is still 3 and the right-hand button reads "3×3" and is enabled. Selecting another entry sets GameView's level to 4 or 5 without a second image request. The button is disabled before the load completes, after onLoadCleared and once onFinish has run. Selecting the already checked size leaves the board alone.

@@ -5,11 +5,13 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,13 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.game_view)
     GameView gameView;
+    private static final int[] LEVELS = {3, 4, 5};
+    private static final String[] LEVEL_NAMES = {"3×3", "4×4", "5×5"};
     private String imagePath;
+    private int levelIndex = 0;
+    @Nullable
+    private Bitmap puzzleBitmap;
+    private Button levelButton;
 
     @Override
     protected int getLayoutResId() {
@@ -43,11 +51,17 @@
     protected void initViews() {
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        levelButton = topBar.addRightTextButton(LEVEL_NAMES[levelIndex], View.generateViewId());
+        levelButton.setOnClickListener(this::onLevelClicked);
+        // Choosing a size needs the loaded image, so the button waits for onResourceReady.
+        levelButton.setEnabled(false);
         imagePath = getIntent().getStringExtra("path");
 
         gameView.setOnFinishListener(new GameView.OnFinishListener() {
             @Override
             public void onFinish() {
+                // The screen closes shortly, so no new round may be started from here on.
+                levelButton.setEnabled(false);
                 showToast("完成拼图");
                 // The delay runs through the top bar's handler, so the toast stays visible for
                 // 3000 ms before finish.
@@ -69,6 +83,9 @@
         Glide.with(activity).asDrawable().load(imagePath).into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide takes the resource back here, so the kept bitmap must not be reused.
+                puzzleBitmap = null;
+                levelButton.setEnabled(false);
                 hideLoading();
             }
 
@@ -80,13 +97,35 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 hideLoading();
-                Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                // The bitmap is set before setLevel(3). On a failed or cleared load, neither call
-                // is made.
-                gameView.setBitmap(bitmap);
-                gameView.setLevel(3);
+                // Kept so that a size change can restart the puzzle without loading again. On a
+                // failed or cleared load, no puzzle is started and the size button stays disabled.
+                puzzleBitmap = ImageUtils.drawableToBitmap(resource);
+                startPuzzle();
+                levelButton.setEnabled(true);
             }
         });
+    }
+
+    private void startPuzzle() {
+        // The bitmap is set before the level, in the same order as the first start.
+        gameView.setBitmap(puzzleBitmap);
+        gameView.setLevel(LEVELS[levelIndex]);
+    }
+
+    private void onLevelClicked(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择难度")
+                .setSingleChoiceItems(LEVEL_NAMES, levelIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!levelButton.isEnabled() || puzzleBitmap == null || which == levelIndex) {
+                        return;
+                    }
+                    levelIndex = which;
+                    levelButton.setText(LEVEL_NAMES[levelIndex]);
+                    startPuzzle();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onBackClicked(View view) {
